The notification parameters of a presentNotification command are kept twice, as the raw JSON object and as a string map, and the two views drift apart. A second parse replaces the object but only adds to the map, so keys that are gone from the object stay in the map. The parcel round trip skips the JSON text when the object is null, which shifts everything read after it. The map is filled but nothing public reads it. The two views should always agree, survive parcelling, and the string view should be readable by handlers.

The command holds its notification parameters in two fields. mNotificationParamsJson is the object exactly as it arrived. mNotificationParams is a HashMap of the same content with every non-null value turned into a string. parseNotificationParams sets both: it replaces the JSON reference outright, then loops over the keys and puts each non-null value into the map. The map is never cleared, and the field comment says outright that repeated parses merge into it rather than replace it. So the object describes the latest call while the map describes everything ever parsed.

Here is an example. Parsing {"title":"Hi","count":2} gives a JSON object with those two keys and a map of title=Hi, count=2. Parsing {"title":"Bye"} afterwards gives a JSON object with only title, while the map holds title=Bye and count=2. Anyone reading the map sees a count that the current notification does not carry. Parcelling keeps this skew as it is, because writeToParcel writes both fields independently.

The parcel path has its own weak spot. writeToParcel writes the JSON text only when mNotificationParamsJson is not null and then always calls saveMap. The Parcel constructor always calls readString first and then restoreMap. The field is protected, so a subclass can set it to null. In that case nothing is written where the reader expects a string, and the reader takes the first part of the saved map as the JSON text. Both fields come back corrupted, and so does anything a subclass reads after them.

The reader also has a gap. If readString returns null, passing it straight to new JSONObject probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and only JSONException is caught. If the text is present but malformed, the exception is caught and mNotificationParamsJson keeps the empty object from its field initializer. The map is still restored after that, so the command ends up with a populated map and an empty JSON object, which is the same disagreement in a new form.

Finally, the map has no public reader. The handlers in the activity pull getNotificationParamsJson and dig through the JSON themselves. The string map that parseNotificationParams builds is only reachable from subclasses and from classes in the same package, so the work of stringifying every value is wasted for everyone else.

My fix makes the map a true mirror of the current object. parseNotificationParams clears mNotificationParams right after taking the new JSON reference and then fills it as before. A null argument still changes nothing, because the clear sits inside the null check. With the example above, the second parse now leaves the map as title=Bye only, which matches the object. This is a change a caller can notice, and the field comment that promises merging has to be rewritten, as does the method comment. I am choosing replace over merge because the JSON side already replaces. The command models a single notification, and a map that accumulates keys from earlier calls has no meaning on its own.

One thing to check: whether the base parseJson or parseParams can reach parseNotificationParams more than once for one incoming command. If some code deliberately parsed two partial objects and relied on the union, that would now stop working. Within this class the only caller is parseParams, and it passes only the object found under the notificationParams key. Any single JSON object has one value per key, so a single parse behaves exactly as today.

For writeToParcel, I always write a string. getNotificationParamsJson already returns a fresh empty object when the field is null, so I write getNotificationParamsJson().toString() unconditionally. When the object is non-null, the bytes are exactly what is written today, so the parcel layout and anything that depends on it do not change. When it is null, "{}" now occupies the slot the reader expects, instead of nothing. I prefer this to adding a presence flag, because a flag would change the layout for every command, and an empty object already has the right meaning here.

In the constructor, I read the string into a local first and only try to parse it when it is not null. That keeps a missing string from escaping as an uncaught runtime exception. After restoreMap, if the JSON object is empty but the map is not, I rebuild the object from the map. This covers both the malformed-text case and a missing string. The rebuilt object holds every value as a string, because the map has kept no type information. That is weaker than the original, but it beats an empty object next to a full map. The rebuild goes in a small private static helper at the end of the class that puts each entry into a new JSONObject. It catches JSONException in the file's usual printStackTrace style, though with non-null keys that exception should not occur in practice.

The rebuild condition relies on length() of the JSON object and isEmpty() of the map, and some edge cases follow from that. A JSON object of {} with an empty map stays as is. An object like {"a":null} has length 1 and an empty map, so no rebuild happens and the null entry survives. A normal round trip, where the text parses and the map mirrors it, never triggers the rebuild, so typed values such as numbers stay numbers after parcelling.

For the missing reader, I add three public methods next to getNotificationParamsJson. getNotificationParams returns a copy of the map, so handlers cannot change the command's state by accident. getNotificationParam returns the string for one key, or null when the key is absent or its value was null. hasNotificationParam tells those two cases apart from a present value. These are new names, so nothing existing is affected. getNotificationParamsJson, getTimeOut, getAnimationSpeedFactor and getPresentationType, which the activity uses, stay exactly as they are.

I considered two alternatives. One was to drop the map and derive strings from the JSON on demand. The map is part of the parcel layout through saveMap and restoreMap, and subclasses may read the protected field, so removing it is not a compatible option. The other was to keep merging and make the JSON merge too. That would mean copying keys between JSON objects and would make a later notification inherit fields such as a title from an earlier one, which is the wrong behaviour for a command.

Tests should cover the following. Two successive parseNotificationParams calls leave the map holding only the second object's non-null keys. A null argument leaves both fields untouched. A command whose JSON field is set to null parcels and unparcels into an empty object and an intact map, with base fields read correctly. A normal round trip preserves a numeric value as a number in getNotificationParamsJson. getNotificationParam returns "2" for a count of 2, and hasNotificationParam is false for a key whose value was JSON null. A unit test that feeds a parcel with a malformed JSON string followed by a map should also check that the object comes back rebuilt from the map's strings.

@@ -31,8 +31,8 @@
 public class SGpresentNotification_1_0 extends SGCommand implements HtmlPatterns, ICommandMarker{
 
     /**
-     * Non-null notificationParams values stored as strings; repeated parses merge into this map
-     * rather than replace it.
+     * Non-null values of the current notificationParams object stored as strings; every parse
+     * replaces the previous content, so the map always mirrors mNotificationParamsJson.
      */
     protected HashMap<String, String> mNotificationParams = new HashMap<String, String>();
     protected JSONObject mNotificationParamsJson = new JSONObject();
@@ -48,21 +48,29 @@
 
     /**
      * Reads the base state, then the notification JSON text, then the map, in the order
-     * writeToParcel wrote them. A JSON text that fails to parse is logged and the map is still
-     * read.
+     * writeToParcel wrote them. A JSON text that is missing or fails to parse leaves an empty
+     * object, which is then rebuilt from the restored map so both views stay in step.
      */
     public SGpresentNotification_1_0(Parcel in){
         super(in);
 
         if(in != null){
 
-            try {
-                mNotificationParamsJson = new JSONObject(in.readString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String notificationJson = in.readString();
+            if(notificationJson != null){
+                try {
+                    mNotificationParamsJson = new JSONObject(notificationJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             restoreMap(in, mNotificationParams);
+
+            // Values rebuilt from the map are all strings, since the map keeps no types.
+            if(mNotificationParamsJson.length() == 0 && !mNotificationParams.isEmpty()){
+                mNotificationParamsJson = buildJsonFromMap(mNotificationParams);
+            }
         }
     }
 
@@ -71,9 +79,9 @@
         // Base fields must be written first to match the super(in) call in the parcel constructor.
         super.writeToParcel(dest, flags);
         if(dest != null){
-            if(mNotificationParamsJson != null){
-                dest.writeString(mNotificationParamsJson.toString());
-            }
+            // Always write a JSON text so the parcel constructor's readString stays aligned
+            // with the map that follows it; a null object is written as an empty one.
+            dest.writeString(getNotificationParamsJson().toString());
 
             saveMap(dest, mNotificationParams);
         }
@@ -106,13 +114,14 @@
     }
 
     /**
-     * The raw object replaces the stored one, while its non-null values are added to the map as
-     * strings; for example, {"title":"Hi","count":2} yields title=Hi and count=2. A null argument
-     * changes nothing.
+     * The raw object replaces the stored one and the map is rebuilt from its non-null values as
+     * strings; for example, {"title":"Hi","count":2} yields title=Hi and count=2, and a later
+     * parse of {"title":"Bye"} leaves only title=Bye. A null argument changes nothing.
      */
     public void parseNotificationParams(JSONObject jsonParams){
         if(jsonParams != null){
             mNotificationParamsJson = jsonParams;
+            mNotificationParams.clear();
             try {
                 Iterator<String> keys = jsonParams.keys();
                 String key;
@@ -137,6 +146,28 @@
         }else{
             return new JSONObject();
         }
+    }
+
+    /**
+     * Copy of the string view of notificationParams; changing it does not affect the command.
+     */
+    public HashMap<String, String> getNotificationParams(){
+        return new HashMap<String, String>(mNotificationParams);
+    }
+
+    /**
+     * String form of one notificationParams value, or null when the key is absent or its value
+     * was null; a count of 2 is returned as "2".
+     */
+    public String getNotificationParam(String key){
+        return mNotificationParams.get(key);
+    }
+
+    /**
+     * True when notificationParams carries a non-null value under the key.
+     */
+    public boolean hasNotificationParam(String key){
+        return mNotificationParams.containsKey(key);
     }
 
     @Override
@@ -206,4 +237,20 @@
         return timeOut;
     }
 
+    /**
+     * Rebuilds a notificationParams object from the string map; every value comes back as a
+     * string, since the map keeps no type information.
+     */
+    private static JSONObject buildJsonFromMap(HashMap<String, String> params){
+        JSONObject json = new JSONObject();
+        for(String key : params.keySet()){
+            try {
+                json.put(key, params.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
 }
